The two ways a share is checked in the preview and list tests have drifted apart. The shared-file check confirms that a chooser wrapping a send intent was started, but the test for a video outside the provider digs the send intent out by hand with neither check. That test should confirm the same chooser and send shape, and the unwrapping logic should live in one place.

Today assertSharesFile does two jobs at once. It takes the next started activity from the shadow, asserts that its action is ACTION_CHOOSER, pulls the EXTRA_INTENT parcelable out of it and asserts that this is ACTION_SEND. Only then does it look at the EXTRA_STREAM Uri, checking the provider authority and the last path segment. The preview test for a file in the cache dir needs the same send intent, but the provider-specific assertions do not fit there, because that share falls back to the raw path. So it repeats the unwrapping inline as shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and skips both action checks. The same step is written twice, and the second copy is weaker.

I want to split the unwrapping into its own helper that asserts the chooser and the send action and returns the send intent. assertSharesFile then reads the stream from that helper's result and keeps its authority and segment checks unchanged. The fallback test calls the helper too and compares the stream's string form with the file path, as it does now. I considered giving assertSharesFile a flag or an expected-Uri parameter so the fallback case could use it. But then one helper would mean two different things, and the raw-path branch would have to skip the authority assertion. A small helper that returns the intent keeps each test's specific stream check visible where it is made.

Behaviour for the three existing share checks stays the same: the list share on row 1, the preview share of older, and now also the fallback share all go through identical chooser and ACTION_SEND assertions. The fallback test gains those two checks, which sharpens it and drops nothing. The fallback comment still holds, since the stream is still the file path. The doc comment on assertSharesFile has to change, because the chooser part of its description moves to the new helper. Its note that it serves both the list and the preview stays true.

Take, for example, a preview that started a bare ACTION_SEND with no chooser around it. Under the present fallback test, getParcelableExtra(Intent.EXTRA_INTENT) on that intent gives null, and the next line fails with a NullPointerException that says nothing about what went wrong. With the shared helper, the first assertion fails with an expected value of android.intent.action.CHOOSER against android.intent.action.SEND, which names the real fault. For the correct case, a chooser wrapping ACTION_SEND whose stream is the cache path, both versions end by comparing outside.getPath() with the stream's toString and pass.

No production code or other file is touched. The helper is private and static like its neighbours. It needs no new import, since Intent, Activity and shadowOf are already used in these helpers.

@@ -99,16 +99,24 @@
     }
 
     /**
-     * Used by both the list and the preview. It checks that the next started activity is a chooser
-     * wrapping ACTION_SEND, and that the shared stream is a content Uri from the app's provider
-     * authority whose last segment is the file name, not a raw file path.
-     */
-    private static void assertSharesFile(Activity activity, File file) {
+     * Checks that the next started activity is a chooser wrapping ACTION_SEND and returns the
+     * wrapped send intent, so every share check starts from the same two assertions.
+     */
+    private static Intent sentIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send;
+    }
+
+    /**
+     * Used by both the list and the preview. On top of the chooser and ACTION_SEND checks, it checks
+     * that the shared stream is a content Uri from the app's provider authority whose last segment is
+     * the file name, not a raw file path.
+     */
+    private static void assertSharesFile(Activity activity, File file) {
+        Uri stream = sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("belvetec.videocompressorconvertor.provider", stream.getAuthority());
         assertEquals(file.getName(), stream.getLastPathSegment());
     }
@@ -242,7 +250,8 @@
         assertEquals("00:00", text(preview.getWindow().getDecorView(), R.id.videoendtime));
 
         tap(preview.findViewById(R.id.share));
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The fallback still goes through a chooser wrapping ACTION_SEND; only the stream differs.
+        Intent send = sentIntent(preview);
         assertEquals(outside.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 }
